The measure pass of the flow row is hard to follow and carries dead weight. It walks the item list in several separate loops and copies the intrinsic widths into a hand-grown array whose final size is already known. It guards that array with an index check that can never fail, yet would make measure return null if it did. It also rebuilds the same indicator constraints for every indicator. The pass should be reorganised so that row height, per-item width, content width and indicator measuring each read on their own. Layout results, published items and exceptions must stay exactly as they are today.

The measure method does everything inline, one step after another. It computes the row height with a loop that keeps its running maximum in a boxed `Number`. It measures every item into `placeables` through a loop driven by a counter `i` declared at the very top of the method. It then copies each item's max intrinsic width into an `int[]` that starts at 16 slots and grows by half whenever it fills. A fourth loop builds the `FlowItem` entries, and a fifth measures the indicators. Each loop re-reads `itemMeasurables.size()` under its own name: `heightCount`, `measureCount`, `widthSourceCount` and `size`.

The growable array is the clearest sign of the problem. Its filled count is always exactly `itemMeasurables.size()`, because the while loop appends one width per item and nothing else. The copying and resizing therefore only hide a simple one-to-one relation between item `k` and width `k`.

The array also brings a guard that can never trigger. Inside the item loop the code checks `k < 0 || k >= count` and, if so, calls `ErrorHelpers.throwIllegalArgument` and returns null. Here `k` runs from 0 to `size - 1`, and `count` equals `size` after the while loop, so the condition is never true. It still suggests to a reader that `measure` might hand back null, which a measure policy should never do.

The indicator loop has a smaller version of the same issue. It looks up the selected `FlowItem` and converts its `crossSize` to pixels. It validates that value against `height` and calls `Constraints.create(0, selectedWidth, 0, height)`, all of this once per indicator, although none of it depends on which indicator is being measured.

I want the method to read as a short sequence of named steps. Row height goes into a small static helper that returns a plain `int`. Item width and content width each become a helper that takes the factory and one value and returns a dp float. Indicator measuring becomes a helper that returns the list of indicator placeables. The body of `measure` then keeps only the bookkeeping that ties these steps together: the running `layoutWidth`, the dp offset in `offset`, the `items` list, and the call to `FlowRowPlacement`.

I could fold everything into a single per-item loop that measures, queries the intrinsic width and builds the `FlowItem` in one go. That would change the order in which measurables are called. Today all `maxIntrinsicHeight` queries come first, then all `measure` calls, then all `maxIntrinsicWidth` queries. To keep the rewrite free of visible differences, I keep measuring in its own loop. I drop only the separate intrinsic-width loop and query each item's max intrinsic width inside the loop that builds the items. Between two such queries only `toDp` and `toPx` conversions run, so the sequence of calls on the measurables stays the same as now.

Inside the item loop, the width helper reproduces the current comparison exactly. It starts from `new DpValue(minItemWidth)`, wraps the placeable's width converted by `toDp`, and takes the measured value only when `compareTo` reports the minimum as smaller. At a density of 1 with `minItemWidth` 64, a placeable 80 wide still gives 80 and one 50 wide still gives 64, as the existing comment says.

The content-width helper subtracts `ItemDefaults.padding * 2.0F` from the dp intrinsic width and floors the result at `24.0F` through the same `DpValue` comparison. With an intrinsic width of 90 and a padding of 12 it yields 66, and with 40 it yields 24, exactly as now. The helpers return the `.value` float, which is what the `FlowItem` constructor receives today.

The offset handling does not change. `left` is read from `offset.element`, the `FlowItem` is built from `left`, `width` and the content width, and `offset.element` advances by `width`. Because the same `offset` instance is still passed to `FlowRowPlacement`, it carries the end offset in dp, as before. `layoutWidth` still starts at `edgePaddingPx * 2` and grows by `toPx(width)` per item. Take two items at a density of 1 with `edgePadding` 16, measured widths 80 and 50, and a minimum of 64. Today the lefts are 16 and 96, the widths 80 and 64, and the layout width is 32 + 80 + 64 = 176. Under the reorganised loop I get the same lefts, widths and 176, because each value comes from the same expression.

For the indicators, the helper returns an empty list immediately when there are none. In that case it never touches `items.get(selectedIndex)`, which matches today: the loop body never runs when the indicator count is zero. When indicators exist, it looks up the selected item once and runs the same `selectedWidth < 0 || height < 0` check with the same message to `ConstraintErrors.throwInvalid`. It then builds one constraints value that every indicator is measured against. An out-of-range `selectedIndex` still fails in `ArrayList.get` with the same exception and at the same point, before the first indicator is measured. A negative selected width still goes through the same error helper before any indicator is measured. I keep the comment about `selectedIndex` but move it into the helper, reworded to say the constraints are shared.

`Constraints.create` is passed straight into `measure` today, the same way the `long` from `ConstraintFactory.create` is. So it very probably returns the packed `long`, and I store it in a `long` local. The `Placeable` cast and its `width` field are already used in the item loop, so the width helper can take a `Placeable` directly.

Several other things have to follow. The stray `int i = 0;` at the top of the method goes, since the measuring loop now declares its own index and runs to `size`. The placeables list is sized with `size` rather than another `size()` call. The locals `widths`, `index`, `count`, `heightCount`, `measureCount`, `widthSourceCount` and `maxHeight` disappear. The inline comments that described the growable array go, and those for the height, item width and content width are carried into the helpers. The helpers are private, so nothing other files may rely on changes. The constructor, the public fields and the `measure` signature stay as they are, and `FlowRowPlacement` receives the same arguments in the same order.

One edge case deserves attention: an empty item list. The height helper returns 0, both item loops are skipped, `items` is empty and `layoutWidth` is twice the edge padding in pixels, exactly as today. If indicators exist with no items, `items.get(selectedIndex)` throws today and will still throw.

A test should pin the observable contract rather than the structure. It should check that the published `itemsState.items` holds the expected left, width and content width for a mix of items narrower and wider than `minItemWidth`, including one whose intrinsic width falls below the 24 dp floor. It should check the reported layout width and height. It should check that every indicator gets a max width equal to the selected item's content width in pixels and a max height equal to the row height. It should also check that an empty item list still lays out at twice the edge padding, and that the order of calls on a recording measurable is unchanged: heights, then measures, then widths.

@@ -30,7 +30,6 @@
     @Override
     public final MeasureResult measure(CallbackLayoutFactory callbackLayoutFactory, List list, long j) {
         ArrayList measurableLists = (ArrayList) list;
-        int i = 0;
         // The outer list must hold at least two entries: index 0 holds the items and index 1 the
         // indicators.
         List itemMeasurables = (List) measurableLists.get(0);
@@ -40,13 +39,7 @@
         int size = itemMeasurables.size();
         // Row height is the largest max intrinsic height among the items at unbounded width; with
         // no items it stays 0.
-        Number maxHeight = 0;
-        int heightCount = itemMeasurables.size();
-        for (int k = 0; k < heightCount; k++) {
-            Measurable measurable = (Measurable) itemMeasurables.get(k);
-            maxHeight = Math.max(maxHeight.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
-        }
-        int height = maxHeight.intValue();
+        int height = rowHeight(itemMeasurables);
         int layoutWidth = edgePaddingPx * 2;
         float minItemWidth = this.minItemWidth;
         // Every item is measured against the same constraints, built from the incoming ones, the
@@ -54,75 +47,81 @@
         long itemConstraints = ConstraintFactory.create(j, callbackLayoutFactory.toPx(minItemWidth), 0, height, height, 2);
         FloatRef offset = new FloatRef();
         offset.element = edgePadding;
-        ArrayList placeables = new ArrayList<>(itemMeasurables.size());
-        int measureCount = itemMeasurables.size();
-        for (; i < measureCount; i++) {
-            placeables.add(((Measurable) itemMeasurables.get(i)).measure(itemConstraints));
+        ArrayList placeables = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            placeables.add(((Measurable) itemMeasurables.get(k)).measure(itemConstraints));
         }
-        // Collect the intrinsic widths into a growable int array
-        int[] widths = new int[16];
-        int widthSourceCount = itemMeasurables.size();
-        int index = 0;
-        int count = 0;
-        // The array starts with 16 slots and grows by half when full, keeping one max intrinsic
-        // width per item in list order.
-        while (index < widthSourceCount) {
-            int width = ((Measurable) itemMeasurables.get(index)).maxIntrinsicWidth(Integer.MAX_VALUE);
-            int newCount = count + 1;
-            if (widths.length < newCount) {
-                widths = Arrays.copyOf(widths, Math.max(newCount, widths.length * 3 / 2));
-            }
-            widths[count] = width;
-            index++;
-            count = newCount;
-        }
+        // Once every item is measured, each one becomes a FlowItem in list order: its width comes
+        // from its placeable, its content width from its max intrinsic width at unbounded height.
         ArrayList items = new ArrayList<>(size);
         for (int k = 0; k < size; k++) {
-            DpValue itemWidth = new DpValue(minItemWidth);
-            float placeableWidth = callbackLayoutFactory.toDp(((Placeable) placeables.get(k)).width);
-            DpValue measuredWidth = new DpValue(placeableWidth);
-            // Item width is the larger of minItemWidth and the measured width in dp; with a
-            // minimum of 64, a measured 80 gives 80 and a measured 50 gives 64.
-            if (itemWidth.compareTo(measuredWidth) < 0) {
-                itemWidth = measuredWidth;
-            }
-            float width = itemWidth.value;
+            float width = itemWidth(callbackLayoutFactory, (Placeable) placeables.get(k));
             layoutWidth += callbackLayoutFactory.toPx(width);
-            if (k < 0 || k >= count) {
-                ErrorHelpers.throwIllegalArgument("Index must be between 0 and size");
-                return null;
-            }
-            // Content width is the intrinsic width minus padding on both sides, floored at 24 dp;
-            // with intrinsic 90 and padding 12 it is 66, while intrinsic 40 gives 16 and becomes
-            // 24.
-            float contentWidth = callbackLayoutFactory.toDp(widths[k]) - ItemDefaults.padding * 2.0F;
-            DpValue contentWidthDp = new DpValue(contentWidth);
-            DpValue minContentWidth = new DpValue(24.0F);
-            if (contentWidthDp.compareTo(minContentWidth) < 0) {
-                contentWidthDp = minContentWidth;
-            }
-            float left;
-            FlowItem item = new FlowItem(left = offset.element, width, contentWidthDp.value);
+            int intrinsicWidth = ((Measurable) itemMeasurables.get(k)).maxIntrinsicWidth(Integer.MAX_VALUE);
+            float left = offset.element;
+            FlowItem item = new FlowItem(left, width, contentWidth(callbackLayoutFactory, intrinsicWidth));
             // Offsets are kept in dp starting at edgePadding, each item beginning where the
             // previous one ended.
             offset.element = left + width;
             items.add(item);
         }
         itemsState.items.setValue(items);
-        ArrayList indicatorPlaceables = new ArrayList<>(indicatorMeasurables.size());
-        int indicatorCount = indicatorMeasurables.size();
-        for (int k = 0; k < indicatorCount; k++) {
-            Measurable measurable = (Measurable) indicatorMeasurables.get(k);
-            // selectedIndex must be a valid index into items whenever indicators exist, since
-            // ArrayList.get throws otherwise; each indicator's width is capped at the selected
-            // item's crossSize in pixels and its height at the row height.
-            int selectedWidth = callbackLayoutFactory.toPx(((FlowItem) items.get(selectedIndex)).crossSize);
-            if (selectedWidth < 0 || height < 0) {
-                ConstraintErrors.throwInvalid("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-            }
-            indicatorPlaceables.add(measurable.measure(Constraints.create(0, selectedWidth, 0, height)));
-        }
+        ArrayList indicatorPlaceables = measureIndicators(callbackLayoutFactory, indicatorMeasurables, items, height);
         FlowRowPlacement placement = new FlowRowPlacement(offset, this.edgePadding, placeables, indicatorPlaceables, this.reportLoader, callbackLayoutFactory, edgePaddingPx, items, selectedIndex, height);
         return callbackLayoutFactory.layout(layoutWidth, height, EmptyMapObject.INSTANCE, placement);
     }
+
+    // Row height is the largest max intrinsic height among the items at unbounded width; with no
+    // items it is 0.
+    private static int rowHeight(List itemMeasurables) {
+        int maxHeight = 0;
+        int count = itemMeasurables.size();
+        for (int k = 0; k < count; k++) {
+            Measurable measurable = (Measurable) itemMeasurables.get(k);
+            maxHeight = Math.max(maxHeight, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
+        }
+        return maxHeight;
+    }
+
+    // Item width is the larger of minItemWidth and the measured width in dp; with a minimum of 64,
+    // a measured 80 gives 80 and a measured 50 gives 64.
+    private float itemWidth(CallbackLayoutFactory callbackLayoutFactory, Placeable placeable) {
+        DpValue itemWidth = new DpValue(this.minItemWidth);
+        DpValue measuredWidth = new DpValue(callbackLayoutFactory.toDp(placeable.width));
+        if (itemWidth.compareTo(measuredWidth) < 0) {
+            itemWidth = measuredWidth;
+        }
+        return itemWidth.value;
+    }
+
+    // Content width is the intrinsic width minus padding on both sides, floored at 24 dp; with
+    // intrinsic 90 and padding 12 it is 66, while intrinsic 40 gives 16 and becomes 24.
+    private static float contentWidth(CallbackLayoutFactory callbackLayoutFactory, int intrinsicWidth) {
+        DpValue contentWidthDp = new DpValue(callbackLayoutFactory.toDp(intrinsicWidth) - ItemDefaults.padding * 2.0F);
+        DpValue minContentWidth = new DpValue(24.0F);
+        if (contentWidthDp.compareTo(minContentWidth) < 0) {
+            contentWidthDp = minContentWidth;
+        }
+        return contentWidthDp.value;
+    }
+
+    private ArrayList measureIndicators(CallbackLayoutFactory callbackLayoutFactory, List indicatorMeasurables, ArrayList items, int height) {
+        int indicatorCount = indicatorMeasurables.size();
+        ArrayList indicatorPlaceables = new ArrayList<>(indicatorCount);
+        if (indicatorCount == 0) {
+            return indicatorPlaceables;
+        }
+        // selectedIndex must be a valid index into items whenever indicators exist, since
+        // ArrayList.get throws otherwise; all indicators share one set of constraints, with the
+        // width capped at the selected item's crossSize in pixels and the height at the row height.
+        int selectedWidth = callbackLayoutFactory.toPx(((FlowItem) items.get(selectedIndex)).crossSize);
+        if (selectedWidth < 0 || height < 0) {
+            ConstraintErrors.throwInvalid("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+        }
+        long indicatorConstraints = Constraints.create(0, selectedWidth, 0, height);
+        for (int k = 0; k < indicatorCount; k++) {
+            indicatorPlaceables.add(((Measurable) indicatorMeasurables.get(k)).measure(indicatorConstraints));
+        }
+        return indicatorPlaceables;
+    }
 }
